The skip decision in showTicketAvailable is written with bare literals: 4, 2, 0x4b0, 0x493, 1170 and a lone bit 1. The comment beside them is the only thing that says what they mean. 1170 appears in decimal next to a hex mask, so you cannot see that the two line up bit for bit. The same low bit is tested twice under two different descriptions. Anyone changing the parameters has to decode these by hand. The flags should carry names that say their role, so the skip test reads as what it checks. Behaviour must stay exactly the same.

Today the function builds its dirty word in one expression: `changed | (u.d(count) ? 4 : 2) | 0x4b0`. It then passes `dirty & 1` and `(dirty & 0x493) != 1170` to `u.R`. A few lines later it tests `(changed & 1) != 0` together with `!u.z()` to decide whether the passed modifier and style are kept. Every one of these numbers is a role: a count-changed marker, a count-unchanged marker, a fixed block of bits, a mask with its expected value, and a low bit. None of them is named, so the reader depends on the block comment above the expression to follow them.

The awkward part is mostly the mask against 1170. The mask is written in hex and the expected value in decimal, so nothing on the page shows that 1170 is 0x492. That is the mask 0x493 with its lowest bit cleared. Once both are in hex, the condition becomes readable: the lowest bit must be clear and the other masked bits must be set. Also, `dirty & 1` in the `u.R` call and `changed & 1` in the defaults branch are the same bit, but nothing ties them together. One is read from the combined word and the other from the raw argument.

My plan is to name the bits as private constants on the class, keep their values exactly, and route the skip test through one small helper. The literal 1170 becomes 0x492 so that it sits visibly beside 0x493. The two `& 1` tests use one shared name. The helper `needsComposition(dirty)` answers the question the `u.R` call is really asking. Its comment can state precisely which bits matter, instead of scattering that knowledge through the body.

I considered two alternatives. One is to leave the literals and just rewrite the comment. The comment already exists and the confusion persists, because a comment drifts from the numbers it describes. The other is to name the flags passed to the child calls as well: 54 to `thb.a`, 440 to `j36.b`, and 131066 to `nkd.d`. Those values belong to the callee signatures rather than to this function's own change bits. Naming them properly would mean claiming meanings for each of their positions. That is a separate piece of work, and I would rather not guess at it here. So the scope is the function's own dirty and changed bits.

The constants are `CHANGED_LOW_BIT` (1), `COUNT_CHANGED` (4), `COUNT_UNCHANGED` (2), `DEFAULT_PARAMS_BITS` (0x4b0), `SKIP_MASK` (0x493) and `SKIP_VALUE` (0x492). All are private static final ints, so no other file can depend on them. The public `delegates` and `defaultCallback` fields stay as they are. The one outside reader of this class only reads `defaultCallback.getValue(null, delegates[0])`, and nothing about that changes.

Working the bits out shows why the helper's comment can be exact. 0x493 covers the bit values 1, 2, 0x10, 0x80 and 0x400. 0x4b0 sets 0x10, 0x20, 0x80 and 0x400. So `DEFAULT_PARAMS_BITS` always supplies three of the five masked bits, and the outcome rests on only two of them. The bit of value 1 must be clear, and the bit of value 2 must be set. Value 2 is exactly what `COUNT_UNCHANGED` contributes. `COUNT_CHANGED` is 4, which lies outside the mask. A changed count therefore fails the test by leaving the value-2 bit clear, not by setting a masked bit.

Take changed = 0 and an unchanged count. Today dirty is 0 | 2 | 0x4b0 = 0x4b2, and 0x4b2 & 0x493 = 0x492 = 1170, so the condition is false and the body may be skipped. `u.R` receives 0 as its first argument. Under the new lines dirty is `0 | COUNT_UNCHANGED | DEFAULT_PARAMS_BITS` = 0x4b2. `needsComposition` computes 0x4b2 & 0x493 = 0x492, which equals `SKIP_VALUE`, so it returns false. `dirty & CHANGED_LOW_BIT` is 0. The result is identical.

Now take changed = 1 and a changed count. Today dirty is 1 | 4 | 0x4b0 = 0x4b5, and masked that is 0x491, not 1170, so composition is forced and `u.R` receives 1. In the body, `(changed & 1) != 0` holds, so if `u.z()` is false the passed modifier and style are kept. With the new lines dirty is the same 0x4b5. `needsComposition` returns true, `dirty & CHANGED_LOW_BIT` is 1, and `(changed & CHANGED_LOW_BIT) != 0` holds just as before. One edge case deserves a note: a caller passing changed with the value-2 bit already set and a changed count. There dirty carries value 2 from changed, so the masked result can still be 0x492. That is true today and stays true, because the OR is unchanged.

The comments have to follow the names. The block above the dirty expression speaks of "bit 4", "bit 2", "0x493 bits" and "1170". I will reword it in terms of the constants while keeping the worked values 0x4b2, 0x4b4 and 0x490, which remain correct. The comment on the defaults branch says "bit 1 of changed". It will name `CHANGED_LOW_BIT` instead, so it points at the same constant used one line below. The restart still receives the raw `changed`, and nothing about the restart changes.

For a test, the useful pins are the two examples above, checked through the helper directly. `needsComposition(0x4b2)` must be false, and `needsComposition(0x4b4)` and `needsComposition(0x4b5)` must be true. A test should also assert that `SKIP_VALUE` equals 1170 and `SKIP_MASK & ~CHANGED_LOW_BIT` equals `SKIP_VALUE`. That guards the relationship the hex spelling is meant to expose, so a later retune of one constant without the other is caught.

@@ -17,6 +17,20 @@
    public static final wq6[] delegates;
    public static final Dispatcher2 defaultCallback;
 
+   // Lowest bit of changed; it is carried into dirty, handed to u.R and decides whether the
+   // passed modifier and style are kept.
+   private static final int CHANGED_LOW_BIT = 1;
+   // Added to dirty when count differs from the previous pass.
+   private static final int COUNT_CHANGED = 4;
+   // Added to dirty when count is the same as on the previous pass.
+   private static final int COUNT_UNCHANGED = 2;
+   // Fixed bits always set on dirty for the parameters that fall back to defaults.
+   private static final int DEFAULT_PARAMS_BITS = 0x4b0;
+   // Bits of dirty inspected by the skip test, and the value they must hold to allow a skip
+   // (0x492 is 1170, the mask with its lowest bit cleared).
+   private static final int SKIP_MASK = 0x493;
+   private static final int SKIP_VALUE = 0x492;
+
    static {
       wq6[] properties = new wq6[]{
          new y5a(
@@ -32,18 +46,18 @@
    public static final void showTicketAvailable(int count, Modifier modifier, lld textStyle, long color, n82 composer, int changed) {
       u82 u = (u82)composer;
       u.c0(673680410);
-      // Bit 4 marks count as changed and bit 2 as unchanged. With changed 0, an unchanged count
-      // gives dirty 0x4b2, whose 0x493 bits equal 1170 and allow a skip; a changed count gives
-      // 0x4b4, masked 0x490, which forces composition.
-      int dirty = changed | (u.d(count) ? 4 : 2) | 0x4b0;
+      // COUNT_CHANGED marks count as changed and COUNT_UNCHANGED as unchanged. With changed 0, an
+      // unchanged count gives dirty 0x4b2, whose SKIP_MASK bits equal SKIP_VALUE and allow a skip;
+      // a changed count gives 0x4b4, masked 0x490, which forces composition.
+      int dirty = changed | (u.d(count) ? COUNT_CHANGED : COUNT_UNCHANGED) | DEFAULT_PARAMS_BITS;
       lld resolvedStyle;
       Modifier resolvedModifier;
-      if (u.R(dirty & 1, (dirty & 0x493) != 1170)) {
+      if (u.R(dirty & CHANGED_LOW_BIT, needsComposition(dirty))) {
          u.W();
          oi8 emptyModifier = oi8.b;
-         // The passed modifier and style are kept only when bit 1 of changed is set and u.z() is
-         // false; otherwise style, color and modifier take the theme and empty defaults.
-         if ((changed & 1) != 0 && !u.z()) {
+         // The passed modifier and style are kept only when CHANGED_LOW_BIT of changed is set and
+         // u.z() is false; otherwise style, color and modifier take the theme and empty defaults.
+         if ((changed & CHANGED_LOW_BIT) != 0 && !u.z()) {
             u.U();
             resolvedModifier = modifier;
             resolvedStyle = textStyle;
@@ -99,4 +113,13 @@
          scope.d = new ShowTicketAvailableRestart(count, resolvedModifier, resolvedStyle, color, changed);
       }
    }
+
+   /*
+    * Tells whether the dirty bits demand composition. DEFAULT_PARAMS_BITS always supplies the
+    * upper bits of SKIP_MASK, so a skip is allowed only when CHANGED_LOW_BIT is clear and the
+    * COUNT_UNCHANGED bit is set.
+    */
+   private static boolean needsComposition(int dirty) {
+      return (dirty & SKIP_MASK) != SKIP_VALUE;
+   }
 }
